The anytime-charger, anytime-vehicle and combined-vehicle branches each spell out the same dense bitmask condition that decides whether the rename callback is rebuilt, and only the charger branch explains it. State that rule once, with its explanation, so the branches cannot drift apart. Recomposition behaviour must stay exactly as it is.

Three branches decide whether to build a new CarIdUpdater with the same expression: changedInstance on myCarSettings, combined with a test on the 0x70 bits of n that may also call changedInstance on accountStateMap. The only worked explanation sits above the charger copy. The vehicle branch refers back to it, and the combined branch says nothing. A slip in one mask would compile and show up only as a stale or needlessly rebuilt callback.

I move the condition into a private static method that takes the composer, the settings, the event and n, and the explanation moves with it. I considered pulling the whole remember block out too, including the CarIdUpdater construction and its variant number. But the vehicle branch's comment describes variant 1 right where the callback is built, and keeping rememberedValue and updateRememberedValue in each branch leaves the slot order readable there. Computing the answer once ahead of the branches would be wrong, because changedInstance works on the composer's current position and has to run where each branch runs it now.

The operators need care. The single bar means the event part is evaluated even when the settings have changed, so I keep it rather than switch to a short-circuit or. With n = 0, (0 ^ 0x30) is 48, above 32, so the event's identity is checked, both in the present lines and in the shared method. With n = 0x20 the first test gives 16 and fails, but (0x20 & 0x30) == 32 makes the result true either way. With n = 0x10 both tests fail, and only the settings decide.

A test should pin down those three flag values for each of the three events, checking that changedInstance is called on the same objects in the same order and that the callback is kept or replaced accordingly. Nothing changes for a caller of invoke, since the new method is private and the three call sites pass the same values they use today.

@@ -119,12 +119,7 @@
             Modifier modifier2 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16);
             Charger charger = ((UserWithAnytimeCharger)accountStateMap).anytimeCharger;
             MyCarSettings myCarSettings = this.$this_MyCar;
-            // The rename callback is rebuilt when the fragment instance changed, or when the
-            // event's bits in n (mask 0x70) call for it. For example, with n = 0 the value (0 ^
-            // 0x30) = 48 is above 32, so the event's identity is checked. With n = 0x20, (0x20 ^
-            // 0x30) = 16 is not above 32, but (0x20 & 0x30) == 32 forces a rebuild. With n = 0x10
-            // both tests fail, and the event is not considered at all.
-            boolean bl = composerImpl.changedInstance(myCarSettings) | ((n & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(accountStateMap) || (n & 0x30) == 32);
+            boolean bl = renameInputsChanged(composerImpl, myCarSettings, accountStateMap, n);
             Object object5 = composerImpl.rememberedValue();
             // On the first composition the slot is still empty, so a callback is created even when
             // nothing has changed.
@@ -169,7 +164,7 @@
             }
             // Uses the same flag test as the charger branch, but builds the callback in variant 1
             // so that it reads the vehicle id.
-            boolean bl = composerImpl.changedInstance(myCarSettings) | ((n & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(accountStateMap) || (n & 0x30) == 32);
+            boolean bl = renameInputsChanged(composerImpl, myCarSettings, accountStateMap, n);
             Object object6 = composerImpl.rememberedValue();
             if (bl || object6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 object6 = new CarIdUpdater(myCarSettings, accountStateMap, 1);
@@ -186,7 +181,7 @@
             UserCarDetailResponse userCarDetailResponse = userWithCombinedVehicle.getChargeTripCarDetail();
             Vehicle vehicle = userWithCombinedVehicle.getAnytimeVehicle();
             MyCarSettings myCarSettings = this.$this_MyCar;
-            boolean bl = composerImpl.changedInstance(myCarSettings) | ((n & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(accountStateMap) || (n & 0x30) == 32);
+            boolean bl = renameInputsChanged(composerImpl, myCarSettings, accountStateMap, n);
             Object object7 = composerImpl.rememberedValue();
             if (bl || object7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 object7 = new CarIdUpdater(myCarSettings, accountStateMap, 2);
@@ -222,4 +217,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The rename callback is rebuilt when the fragment instance changed, or when the event's bits
+     * in n (mask 0x70) call for it. For example, with n = 0 the value (0 ^ 0x30) = 48 is above 32,
+     * so the event's identity is checked. With n = 0x20, (0x20 ^ 0x30) = 16 is not above 32, but
+     * (0x20 & 0x30) == 32 forces a rebuild. With n = 0x10 both tests fail, and the event is not
+     * considered at all. Call it inside the branch's group, right before the callback's slot is
+     * read, because changedInstance works on the composer's current position.
+     */
+    private static boolean renameInputsChanged(Composer composer, MyCarSettings myCarSettings, MyCarSelectionEvent accountStateMap, int n) {
+        return composer.changedInstance(myCarSettings) | ((n & 0x70 ^ 0x30) > 32 && composer.changedInstance(accountStateMap) || (n & 0x30) == 32);
+    }
 }
